Deleting many favourite routes in one go sends every delete request at the same moment, so a large selection produces a burst that grows with its size. Bulk deletion should keep only a small, fixed number of deletes in progress, while results still line up with the given ids.

Today deleteFavouriteRoutes maps every id to its own async block, and each block calls deleteFavouriteRoute straight away. Nothing between ids.map and awaitAll bounds how many of those calls overlap, so the number of simultaneous deletes equals ids.size. With 30 ids, 30 deletes are in progress together, and they compete with whatever else the app requests at that time. The HTTP client may have a cap of its own, which still has to be checked, but such a cap would probably be shared with unrelated requests, so I want the bound in the bulk operation itself.

I keep the async and awaitAll structure and wrap the call in a Semaphore permit from kotlinx.coroutines, which this code already uses. Splitting ids into chunks and awaiting each chunk would also bound the work, but one slow delete would then hold up the whole next chunk. With a semaphore, a waiting delete starts as soon as any running one finishes. I choose 4 as the limit, in a private constant, so that the number has a name and an explanation. The semaphore is created per call, so two overlapping bulk deletes each get their own 4 permits; that is enough for bounding one selection.

With 30 ids, the new code still creates 30 coroutines, but at most 4 are inside deleteFavouriteRoute at once. With 3 ids nobody waits, so all 3 overlap as they do now. An empty list still gives an empty result. Because awaitAll still runs over the list built from ids, result i still belongs to ids[i], and a failure returned as a RepositoryResponse stays in its own slot. A large selection can take longer overall, which is the accepted cost.

A thrown exception still cancels the other coroutines and is rethrown, but ids that are waiting for a permit at that point are now never sent, so the KDoc has to say so. A waiting delete also runs later than before, and deleteFavouriteRoute probably reads the current profile only when it runs, so a profile switch in the middle of a bulk delete could affect the remaining ids. A test should use a fake service that suspends, and pin down that no more than 4 deletes overlap for a longer list, that every id is deleted once, and that the results keep the order of ids even when the deletes finish out of order.

@@ -29,6 +29,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/**
+ * How many deletes a single deleteFavouriteRoutes call may have in progress at the same time, so
+ * that a large selection does not send all of its requests in one burst.
+ */
+private const val MAX_CONCURRENT_FAVOURITE_DELETES = 4
 
 /**
  * Error code strings a client error body can carry; mapClientError compares against literals with
@@ -195,16 +203,20 @@
     }
 
     /**
-     * Starts one delete per id at once inside coroutineScope; awaitAll returns results in the
-     * order of ids, so result i belongs to ids[i], and an empty list gives an empty result.
-     * Failures reported as a RepositoryResponse stay in their own slot, but an exception thrown by
-     * any call cancels the others and is rethrown.
+     * Runs one delete per id inside coroutineScope, at most MAX_CONCURRENT_FAVOURITE_DELETES of
+     * them at the same time; awaitAll returns results in the order of ids, so result i belongs to
+     * ids[i], and an empty list gives an empty result. Failures reported as a RepositoryResponse
+     * stay in their own slot, but an exception thrown by any call cancels the others, including
+     * those still waiting for their turn, and is rethrown.
      */
     override suspend fun deleteFavouriteRoutes(ids: List<String>): List<RepositoryResponse<FavouriteRoute>> {
+        val deletePermits = Semaphore(MAX_CONCURRENT_FAVOURITE_DELETES)
         return coroutineScope {
             val deletedRoutes = ids.map { id ->
                 async {
-                    deleteFavouriteRoute(id)
+                    deletePermits.withPermit {
+                        deleteFavouriteRoute(id)
+                    }
                 }
             }
             deletedRoutes.awaitAll()
